NotificationHelper is an abstract base class, yet only its download subclass can use it. A helper for any other kind of notification crashes with a ClassCastException when it creates its channel on Android O and later, or when it asks for a builder on any version. The channel name, channel description and ticker are also always the download texts. Subclasses should be able to supply these three texts, with the description and ticker optional. The download helper must keep its present texts without being touched. The builder's own channel id stays as it is, but the docs should say how a subclass with another channel points the builder at it.

The class is abstract and asks its subclasses for one thing, getChannelId(), which suggests that any kind of notification can be built on it. The body does not honour that. While creating the channel, showNotification casts this to DownloadNotificationHelper twice, once for the name and once for the description, and createBuilder does the same cast in its first statement. The header comment even records that the two methods work only for that subclass.

The casts buy nothing. All they do is reach context, which is a field of this very class, and createBuilder stores the result in a variable typed NotificationHelper anyway. What really ties the class to downloads is the three string resources: the name, the description and the ticker. Dropping the casts alone would stop the crash, but a different helper would then register its channel under the download name and the user would read the wrong label in the system settings. So the texts have to become something that a subclass can decide.

I add three protected methods, getChannelName, getChannelDescription and getTicker, each returning the download string by default. DownloadNotificationHelper extends this class and supplies getChannelId; it needs no change, because it inherits the defaults and they read the same resources through context. Making the methods abstract like getChannelId would force the question on every subclass, but it would also break the existing one, so defaults are the compatible choice. It still has to be checked that the subclass has no method of its own under one of these names with a clashing signature or access.

They return String and not a resource id. That matches getChannelId, lets a subclass format a name with arguments, and gives a natural way to say that there is no text. A description is optional on a channel, and so is a ticker on a builder; setDescription and setTicker both take null. I therefore mark those two as nullable and say so in their comments. The channel name is different: a channel must have one, so getChannelName is non-null.

Take a subclass whose getChannelId() returns "sync". On API 26 the present showNotification enters the version check, evaluates the first cast while building the NotificationChannel and throws ClassCastException, so no channel comes into being. Below API 26 the check skips those casts, which makes the fault look dependent on the device. With the new lines and getChannelName() returning "Sync", the constructor receives "sync", "Sync" and IMPORTANCE_LOW. If getChannelDescription() returns null, the channel simply has no description. For DownloadNotificationHelper the same call still gets the naga_download_notification_name and naga_download_notification_desc strings.

createBuilder is worse off today, since its cast is outside any version check: the "sync" helper fails there on every Android version. Afterwards it gets a builder with the same sound default, ongoing flag and low priority as the download helper, and with its own ticker if it overrides getTicker().

One trap remains in createBuilder. The builder takes its channel id from StringDecoder and not from getChannelId(), and the comment beside it says so on purpose. Switching it to getChannelId() looks tidy, but I can't assume that the two values agree for the download helper, and a difference would move its notifications to another channel. I leave the id alone. The new comment on createBuilder tells a subclass with its own channel to call setChannelId(getChannelId()) on the result, which is one call in an override or at the place of use.

Timing is not a concern. The new methods run when a channel or builder is made, not during construction, so an override can safely read fields that the subclass sets in its constructor. If two subclasses return the same channel id with different names, the later call renames the shared channel; that is a misuse which a distinct id avoids. The header comment has to change as well, because its sentence about the casts would be false.

Tests should pin down both sides. With DownloadNotificationHelper, the channel name, description and ticker must equal the three download resources. With a small test subclass that overrides all three methods, showNotification on API 26 must register a channel with the overridden name, createBuilder must not throw, and null for the description and the ticker must be accepted. A further case can call setChannelId(getChannelId()) on the builder and check that the built notification carries that id.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications through the system NotificationManager, and subclasses supply the channel
  * id. On Android O and later, showNotification first creates a low-importance channel with a name
- * and description, which those versions need before a notification is shown. showNotification and
- * createBuilder cast this to DownloadNotificationHelper, so they work only for that subclass.
+ * and description, which those versions need before a notification is shown. The channel name, the
+ * channel description and the ticker default to the download texts; subclasses for other kinds of
+ * notification override getChannelName, getChannelDescription and getTicker.
  * createBuilder returns an ongoing, low-priority builder with secret lock-screen visibility, for
  * the caller to fill in.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,32 @@
     public abstract String getChannelId();
 
     /**
+     * The channel name that the user sees in the system settings. Defaults to the download name; a
+     * subclass with a channel of its own should override it.
+     */
+    @NonNull
+    protected String getChannelName() {
+        return context.getString(R.string.naga_download_notification_name);
+    }
+
+    /**
+     * The channel description that the user sees in the system settings, or null for none. Defaults
+     * to the download description.
+     */
+    @Nullable
+    protected String getChannelDescription() {
+        return context.getString(R.string.naga_download_notification_desc);
+    }
+
+    /**
+     * The ticker text that createBuilder sets, or null for none. Defaults to the download ticker.
+     */
+    @Nullable
+    protected String getTicker() {
+        return context.getString(R.string.naga_download_notification_ticker);
+    }
+
+    /**
      * The channel is created on every call; creating a channel that already exists does not reset
      * its importance.
      */
@@ -43,9 +71,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     getChannelId(),
-                    ((DownloadNotificationHelper) this).context.getString(R.string.naga_download_notification_name),
+                    getChannelName(),
                     NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(((DownloadNotificationHelper) this).context.getString(R.string.naga_download_notification_desc));
+            channel.setDescription(getChannelDescription());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -54,9 +82,12 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * The builder does not take its channel id from getChannelId(). A subclass with a channel of
+     * its own should call setChannelId(getChannelId()) on the result before building.
+     */
     @NonNull
     public NotificationCompat.Builder createBuilder() {
-        NotificationHelper helper = (DownloadNotificationHelper) this;
         // Uses a StringDecoder channel id here, not getChannelId(), and leaves title, text, intent
         // and style null. setOnlyAlertOnce keeps later updates from sounding again.
         return new NotificationCompat.Builder(context, StringDecoder.decode(""))
@@ -67,7 +98,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setTicker(helper.context.getString(R.string.naga_download_notification_ticker))
+                .setTicker(getTicker())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(StringDecoder.decode(""))
                 .setAutoCancel(false)
